The two methods in LatencyTrigger that take a LocalLatencyResultData mix deciding what to do with a sample and storing it. addOvertime builds its snapshot in two places and leaves from the middle of its scan, while cumulative wraps its whole body in a timestamp check and reads that timestamp twice. This makes the rules for repeated and late samples hard to follow and easy to break. Make each rule readable on its own, with the storing stated once. This is a pure clean-up: the collected results, their order and the method signatures must stay exactly as they are.

addOvertime does two jobs in one loop. It walks overTimeResults from the end to look for an entry with the same timestamp, and in the middle of that walk it also replaces the entry and returns. If the walk ends without a match, a second statement after the loop appends. Both outcomes create new FBLatencySnapshot(data), so a reader has to check that the two constructions are the same before seeing that only the destination differs.

cumulative for result data has a milder form of the same problem. Everything it does sits inside a check that the timestamp is at least iTime, and the check for valid packets is nested inside that. The actual rule is short: a sample older than the newest one seen is ignored. It reads better as an early exit, with the remaining assignments at the top level. The timestamp is also fetched once for the comparison and again for the assignment, where one local value says the same thing.

For addOvertime I separate the search from the storing. A private indexOfTimestamp keeps the backward loop and answers with a position or -1, and addOvertime builds the snapshot once and either appends it or sets it at that position. I could keep everything in one method with an index variable declared before the loop, but then the loop would have to assign it and break, which leaves two kinds of break to tell apart. Returning from a small method is clearer. Replacing the list with a sorted map keyed by timestamp is tempting too, but that would change the ordering and the type of a field that other classes in the package may read, so it does not belong in a clean-up.

The behaviour for late samples needs care, because it is not quite what one might expect. Take entries at 100, 200 and 300 and a sample at 200. The present loop passes 300, matches at position 1 and replaces that entry. The new search returns 1 and the set call replaces the same entry. With a sample at 150 the present loop passes 300 and 200, stops at 100 and appends, giving 100, 200, 300, 150. The new search stops at the same entry, returns -1, and the append gives the same order.

That last list shows a quirk that I keep on purpose. If another sample at 200 now arrives, the scan meets 150 first, stops, and a second entry for 200 goes to the end. Removing the early stop would avoid this, but it would alter the collected results and make each ordinary append walk the whole list. The comment inside the new method therefore says that -1 means the scan found no match, not that no such entry exists anywhere. The present comment mentions only samples older than all entries as being appended at the end; the new wording covers every unmatched sample.

In cumulative, the exit condition has to be the exact opposite of the present one: strictly less than iTime. Suppose iTime is 200 and a sample at 200 arrives with no valid packets and 4 invalid ones. Today it passes the check, packetsValid becomes 0, packetsInvalid becomes 4, and jitter, average, minimum and maximum keep their values. With the early exit, 200 is not less than 200, so the same assignments run and the valid-packet check still protects the latency figures. A sample at 199 changes nothing in either form.

The snapshot is now constructed before the scan instead of after it. Exactly one is built per call either way, and the scan only reads the list, so the stored content should not differ, assuming the constructor merely copies values out of the data. Callers fetch the trigger and pass the same data object to cumulative and addOvertime; both signatures are untouched, and the helper is private. I add no field, since the transient marker on iTime suggests that the fields of this class are serialised.

A test should pin the addOvertime cases by position: an in-order append, a replacement in the middle of the list, and a late unmatched sample landing at the end. For cumulative it should cover an equal timestamp winning, an older one being ignored, and an empty newer sample updating the packet counters while leaving the latency figures alone. All of these should pass before and after the change.

@@ -32,20 +32,28 @@
 	private transient long iTime;
 
 	public void addOvertime(LocalLatencyResultData data) {
-		long current = data.TimestampGet();
-		// Scans from the newest entry backwards, so in-order appends cost one step. An equal
-		// timestamp is replaced in place. The first older entry ends the scan. Any sample older
-		// than all entries is still appended at the end.
+		FBLatencySnapshot snapshot = new FBLatencySnapshot(data);
+		int existing = indexOfTimestamp(data.TimestampGet());
+		// An equal timestamp is replaced in place. Any unmatched sample goes to the end, even when
+		// it is older than entries already there.
+		if (existing < 0)
+			overTimeResults.add(snapshot);
+		else
+			overTimeResults.set(existing, snapshot);
+	}
+
+	private int indexOfTimestamp(long current) {
+		// Scans from the newest entry backwards, so in-order appends cost one step. The first older
+		// entry ends the scan. The result is -1 when the scan finds no equal timestamp.
 		for (int ctr = overTimeResults.size() - 1; ctr >= 0; ctr--) {
 			FBLatencySnapshot rr = overTimeResults.get(ctr);
 			if (rr.iTime == current) {
-				overTimeResults.set(ctr, new FBLatencySnapshot(data));
-				return;
+				return ctr;
 			}
 			if (rr.iTime < current)
 				break;
 		}
-		overTimeResults.add(new FBLatencySnapshot(data));
+		return -1;
 	}
 
 	public void cumulative(LocalLatencyResultData data) {
@@ -53,18 +61,20 @@
 		 * Keep the sample with the most recent timestamp; on equal
 		 * timestamps the last data sampled is the one to display.
 		 */
-		if (data.TimestampGet() >= iTime) {
-			iTime = data.TimestampGet();
-			packetsValid = data.PacketCountValidGet();
-			packetsInvalid = data.PacketCountInvalidGet();
-			// Latency figures are copied only when valid packets exist, so an empty sample leaves
-			// the earlier values or initial extremes in place.
-			if (packetsValid > 0) {
-				jitter = data.JitterGet();
-				average = data.LatencyAverageGet();
-				minimum = data.LatencyMinimumGet();
-				maximum = data.LatencyMaximumGet();
-			}
+		long timestamp = data.TimestampGet();
+		if (timestamp < iTime)
+			return;
+
+		iTime = timestamp;
+		packetsValid = data.PacketCountValidGet();
+		packetsInvalid = data.PacketCountInvalidGet();
+		// Latency figures are copied only when valid packets exist, so an empty sample leaves
+		// the earlier values or initial extremes in place.
+		if (packetsValid > 0) {
+			jitter = data.JitterGet();
+			average = data.LatencyAverageGet();
+			minimum = data.LatencyMinimumGet();
+			maximum = data.LatencyMaximumGet();
 		}
 	}
 
